getVideoData returns only the entries that have a video, but the position posted with them still counts against the full list passed in. As soon as an entry without a video sits ahead of the chosen one, that number points at the wrong video or past the end of the JSON list. Let a caller ask for a position that fits the returned list. If the chosen entry has no video, use the next one that does, or the last one if none follows. Callers that do not ask, and lists with no videos, must get exactly what they get today.

getVideoData walks the list it is given, keeps the entries whose video_url is not empty, and posts their JSON to videoListResult paired with position. That position is an index into data, while the JSON holds the shorter, filtered list. The two halves of the pair therefore describe different lists, and they only agree when every entry up to the chosen one has a video.

Take five entries where the second, fourth and fifth have videos; call those A, B and C. A caller passing position 3 means B. Today it gets JSON for A, B, C and the number 3, which is past the last valid index of 2. Passing position 2, an entry without a video, gives 2, which happens to be C even though B comes first after the chosen spot. Nothing in the pair reveals that an offset has crept in, and a receiver that only has the JSON cannot work it out, because the skipped entries are gone.

The filtering loop is the one place that sees both lists, so the translation belongs there. I count the video entries whose index is below position. If the chosen entry has a video, that count is exactly its index in the filtered list. If it has none, the count is the index of the next video after it. One counter covers both cases, with no search for the entry afterwards. Searching the filtered list for data[position] would be the obvious alternative, but it depends on how NewHomeEntity compares for equality, could match an earlier duplicate, and would throw for a position outside the list.

The count needs one bound. When the chosen entry has no video and none follows, it equals the size of the filtered list, so I cap it at the last index. With one video entry followed by one without, position 1 counts one video ahead and is capped to 0, which is that single video. The same cap handles a position beyond the end of data, and a negative position counts nothing and gives 0. In the five-entry example, position 3 now gives 1, which is B, position 2 also gives 1, and position 4 gives 2, which is C.

I do not want to switch every caller to the new meaning. Some may already correct the position themselves, or use it to find the row in the full list again, and a silent change would break them. So it is an opt-in flag, positionInVideos, which is false by default, and in that case the posted number is still position itself. A second LiveData carrying the translated index would also leave existing callers alone, but it would split one result over two streams that an observer then has to pair up.

The default value keeps existing Kotlin call sites compiling as they are. The model is also handed to a Java data binding class, which only takes the model as a whole as far as I know, but I add JvmOverloads so that the two-argument method still exists for any Java code that calls it directly. The cost is one annotation.

When no entry has a video, an empty string goes out with the caller's position, and I leave that alone for both settings. There is no list to index, so a translated number would mean nothing, and an observer probably checks for the empty string first. The comments that say the position is always the caller's own stop being true, so the one at the top, the one beside the posting code and the declaration of videoListResult all have to say which list the number refers to.

A test should fix the default first: the five-entry list with position 3 still yields 3. With the flag set it should cover position 3 giving 1, position 2 giving 1, a trailing entry without a video giving the last index, and a list with no videos giving an empty string and the position as passed. The JSON should be identical under both settings, since the flag only affects the number.

@@ -2,8 +2,8 @@
  * Fetches one page of entries from http.userCollectList, tags each entry with a list item type and
  * posts the result to list3 as an UpdateUiState. A separate path keeps only the entries with a
  * video URL from a given list, converts them to JSON on the IO dispatcher, and posts that string
- * with the caller's position to videoListResult. page is read when getList runs, so callers set it
- * first.
+ * with a position to videoListResult: the caller's own by default or, on request, the matching
+ * index among the kept entries. page is read when getList runs, so callers set it first.
  */
 package com.zennovio.mm.app.model
 
@@ -29,6 +29,10 @@
     var page = 1
     val list3 = MutableLiveData<UpdateUiState<ArrayList<NewHomeEntity>>>()
     val listInfo = MutableLiveData<UpdateUiState<Int>>()
+    /**
+     * JSON of the video entries and a position. The position counts against the list passed to
+     * getVideoData, or against the JSON list if that call set positionInVideos.
+     */
     val videoListResult = MutableLiveData<Pair<String, Int>>()
     var mPosition = 0
     //收改模块
@@ -80,20 +84,38 @@
         )
     }
     //处理视频列表 和  过滤列表中的视频
-    fun getVideoData(data:List<NewHomeEntity>,position: Int){
+    /**
+     * With positionInVideos set, the posted position is the index of the chosen entry in the
+     * filtered list. If that entry has no video, it is the index of the next one that has, or of
+     * the last video when none follows.
+     */
+    @JvmOverloads
+    fun getVideoData(data:List<NewHomeEntity>,position: Int,positionInVideos: Boolean = false){
         lifecycleScope.launch(Dispatchers.IO) {
             val arrayList: ArrayList<NewHomeEntity> = arrayListOf()
-            data.forEach {
+            // Video entries ahead of position, which is also the filtered index of the first
+            // video at or after it.
+            var videosBefore = 0
+            data.forEachIndexed { index, entity ->
                 // isEmpty is true for both null and "", so both are skipped.
-                if (!TextUtils.isEmpty(it.video_url)) {
-                    arrayList.add(it)
+                if (!TextUtils.isEmpty(entity.video_url)) {
+                    if (index < position) {
+                        videosBefore++
+                    }
+                    arrayList.add(entity)
                 }
             }
 
             // With no video entries an empty string is posted rather than "[]", and position is
-            // echoed back unchanged either way.
+            // echoed back unchanged because there is no list to index.
             if(arrayList.size >0){
-                videoListResult.postValue(Pair(first = Gson().toJson(arrayList), second = position))
+                val resultPosition = if (positionInVideos) {
+                    // The count equals the size when no video follows position.
+                    videosBefore.coerceAtMost(arrayList.size - 1)
+                } else {
+                    position
+                }
+                videoListResult.postValue(Pair(first = Gson().toJson(arrayList), second = resultPosition))
             }else{
                 videoListResult.postValue(Pair(first = "", second = position))
             }
